The random edits in the edition engine stress test never remove, replace or copy the last character of the text, although insertions can land at its very end. The end of the text is where a change handler is likely to slip, so that gap weakens the test. Every range inside the text should be possible, including one ending at its end, and an empty text should not abort the run. Seeds may replay differently afterwards.

The insert case draws its position with rand.nextInt(totalLength + 1), so it can land anywhere from the first character to just after the last. The remove, replace and replace-by-itself cases draw their start with rand.nextInt(totalLength - removeLength). Since nextInt excludes its bound, the largest start is one less than the largest valid one, and stop can never equal totalLength. makeTextToInsert has the same slip when it picks the piece of text to reuse, so the final character is never copied either.

Take a text of 100 characters and a removeLength of 10. Today start runs from 0 to 89, so stop is at most 99 and the character at index 99 always survives. With the corrected bound start runs from 0 to 90, and a start of 90 gives a stop of 100, which removes the tail. A piece of 10 characters picked for insertion behaves the same way: its idx stops at 89 now and may reach 90 afterwards. An empty text shows the slip more sharply. There removeLength can only be 0, the bound becomes 0, and nextInt throws IllegalArgumentException before any edit is made. With the corrected bound the only start is 0, which is a valid empty range.

I could add one to the bound in each of the four places, but they all express a single rule: a range of a given length must fit in a text of a given length. I prefer to state that rule once, in a small method that takes both lengths, so the draws cannot drift apart again. I leave the insert case as it is, because its bound is already right. I also considered forcing some edits to the end of the text. That would exercise the tail more often, but it would skew a draw that is uniform today, and the fault here is only that some valid ranges are excluded. On a long text the tail will still be hit rarely, simply because it is one start among many.

The lengths themselves keep their limits. They are at most a tenth of the text, so the bound passed to nextInt is always at least 1. Each case still makes the same number of draws, but with a different bound, so a seed noted earlier will generally lead to different edits. Replaying a given seed with the same settings should still work, since nothing new feeds the randomness. The comments that describe the old ranges become false and have to change with the code.

A test should pin down both limits of the draw. For a text of 100 and a length of 10, repeated draws should include 0 and 90 and never 91. For a text and length of 0 the answer should be 0 with no exception. It is also possible that the wider range exposes a genuine fault in a handler at the end of the text, which is exactly what this stress test is for.

@@ -337,8 +337,8 @@
 		int    removeLength = 0;
 		String toInsert     = "";
 		// The four edit kinds are equally likely. With totalLength = 100, removeLength is 0 to 10
-		// and start is 0 to 99 - removeLength, so a removal never reaches the last character,
-		// while an insertion point may be anywhere from 0 to 100.
+		// and start is 0 to 100 - removeLength, so a removed or replaced range may include the
+		// last character, just as an insertion point may be anywhere from 0 to 100.
 		switch (rand.nextInt(4)) {
 		case 0 : // insert
 			removeLength = 0;
@@ -347,18 +347,18 @@
 			break;
 		case 1 : // remove
 			removeLength = rand.nextInt(1 + totalLength / averageSegmentLength);
-			start        = rand.nextInt(totalLength - removeLength);
+			start        = randomStart(totalLength, removeLength);
 			stop         = start + removeLength;
 			break;
 		case 2 : // replace
 			removeLength = rand.nextInt(1 + totalLength / averageSegmentLength);
-			start        = rand.nextInt(totalLength - removeLength);
+			start        = randomStart(totalLength, removeLength);
 			stop         = start + removeLength;
 			toInsert     = makeTextToInsert(rand.nextInt(1 + totalLength / averageSegmentLength));
 			break;
 		case 3 : // replace by itself
 			removeLength = rand.nextInt(1 + totalLength / averageSegmentLength);
-			start        = rand.nextInt(totalLength - removeLength);
+			start        = randomStart(totalLength, removeLength);
 			stop         = start + removeLength;
 			// Replacing a range by its own text leaves the content unchanged but still sends an
 			// edit to the handler.
@@ -407,11 +407,25 @@
 	 * @return the picked text
 	 */
 	protected String makeTextToInsert(int length) {
-		// The start index is drawn from 0 to text length - length - 1 of the current mixer text,
-		// so insertions reuse existing content.
+		// The start index is drawn from 0 to text length - length of the current mixer text, so
+		// insertions reuse existing content, its last character included.
 		CharSequence text = handler.getSourceCodeMixer().text();
-		int idx = rand.nextInt(text.length() - length);
+		int idx = randomStart(text.length(), length);
 		return text.subSequence(idx, idx + length).toString();
+	}
+	
+	/**
+	 * Draws the start of a range of the given length inside a text. Every start that keeps the
+	 * range within the text is possible, from 0 to textLength - length, so the range may end
+	 * exactly where the text ends. An empty text has the single start 0.
+	 * 
+	 * @param textLength the length of the text
+	 * @param length the length of the range, at most textLength
+	 * 
+	 * @return the start index of the range
+	 */
+	protected int randomStart(int textLength, int length) {
+		return rand.nextInt(textLength - length + 1);
 	}
 	
 	protected void printTags(GeneratedInfo generated) {
